The pump calibration chart popup asks the device for its data only once, when it opens. If that query or its reply gets lost, the chart stays empty, and the user has to close the popup and open it again. Let the user tap the subtitle to ask for the chart again, in both variants, as long as no reply has arrived. After a reply, a tap should do nothing.

In onStop, each branch observes store, adds handler to the controller and then sends query code 55, with 2 for variant 0 and with 1 for every other variant. That is the only point in this flow where the query goes out. If the packet or its answer is dropped, store never receives a value, its observer has nothing to draw, and the popup offers only its close icon. PumpFragment opens the popup with variants 0 and 1, so both charts have this gap.

The listener and the observer stay in place while the popup waits, so recovery needs nothing more than the same packet again. I therefore move the sending out of the two branches into one private function that chooses 2 or 1 from variant, and onStop calls it at the point where it used to send. The order of observing, adding the listener and querying is unchanged. Calling onStop again would be the wrong route, because it would also repeat super.onStop(), attach another observer and add the listener a second time. A timed automatic resend would need a delay that nothing in this code suggests, so I leave the decision to the user. The subtitle suits the tap because both bindings already expose subtitleText, and the icon is taken by closing.

The tap checks store.value first. With variant 0 and a lost reply, store.value is null: today a tap on the subtitle has no handler here, whereas with the new code it sends code 55 with 2 again. With variant 1 in the same state, it sends code 55 with 1. Once any non-null reply has reached store, the tap sends nothing in either variant. That matters because the handler is probably taken off the controller after drawing, and a further query would then have no one to receive its answer.

Some limits remain. If AppState.controller() is null when onStop runs, no listener is added, so a later tap can send a query but cannot fill the chart; reopening is still needed there. A tap while the first answer is merely slow can also produce two replies. The drawing handler probably copes, since it should stop listening after the first one, but that has to be checked. The same goes for whether the listener forwards unrelated replies into store, because one of those would switch the retry off early.

A test should pin down the packet arguments: opening variant 0 sends 55 with 2 once, and opening variant 1 sends 55 with 1 once. A tap with an empty store should send the same arguments a second time, and a tap after a value has been set in store should send nothing. It should also confirm that tapping adds no second listener. The comment on onViewCreated has to mention the new tap, while the subtitle strings and the two ClickListener numbers stay as they are.

@@ -127,26 +127,34 @@
                 // replies into store.
                 observe(store, LinePumpDataHandler(this, 1))
                 AppState.controller()?.addListener(handler as LinePumpDataHandler)
-                AppState.controller()?.run {
-                    // Query code 55 is sent with 2 here and with 1 in the other variant.
-                    commandSender.sendBytes(commandSender.commandBuilder.buildQueryPacket(
-                        55.toByte(),
-                        2
-                    ))
-                }
+                sendChartQuery()
             }
             else -> {
                 super.onStop()
                 observe(store, PumpDataHandler(this, 1))
                 AppState.controller()?.addListener(handler as PumpDataHandler)
-                AppState.controller()?.run {
-                    commandSender.sendBytes(commandSender.commandBuilder.buildQueryPacket(
-                        55.toByte(),
-                        1
-                    ))
-                }
+                sendChartQuery()
             }
         }
+    }
+
+    /** Query code 55 is sent with 2 for variant 0 and with 1 for any other variant. */
+    private fun sendChartQuery() {
+        val isVariantZero = variant == 0
+        AppState.controller()?.run {
+            commandSender.sendBytes(commandSender.commandBuilder.buildQueryPacket(
+                55.toByte(),
+                if (isVariantZero) 2 else 1
+            ))
+        }
+    }
+
+    /**
+     * Sends the query again only while store is empty. The listener and observer from onStop are
+     * still waiting then, so neither is added a second time.
+     */
+    private fun retryChartQuery() {
+        if (store.value == null) sendChartQuery()
     }
 
     /**
@@ -161,6 +169,7 @@
     /**
      * Both branches attach a score observer that writes into the title, set the subtitle string,
      * hook the close icon with ClickListener 12 or 11, and stop the controller's running task.
+     * A tap on the subtitle asks for the chart again while no reply has arrived.
      */
     override fun onViewCreated(contentView: View) {
         when (variant) {
@@ -170,6 +179,7 @@
                 observe(AppState.scoreData, LinePumpDataHandler(this, 2))
                 (stepBinding as ChartInfoBinding).subtitleText.setText(LazyFactory.getString(this,
                     R.string.recv_pump_chart))
+                (stepBinding as ChartInfoBinding).subtitleText.setOnClickListener { retryChartQuery() }
                 (stepBinding as ChartInfoBinding).iconImage.setOnClickListener(ClickListener(12, this))
                 AppState.controller()?.stopTask()
             }
@@ -179,6 +189,7 @@
                 observe(AppState.scoreData, PumpDataHandler(this, 2))
                 (stepBinding as ChartInfo2Binding).subtitleText.setText(LazyFactory.getString(this,
                     R.string.init_pump_chart))
+                (stepBinding as ChartInfo2Binding).subtitleText.setOnClickListener { retryChartQuery() }
                 (stepBinding as ChartInfo2Binding).iconImage.setOnClickListener(ClickListener(11, this))
                 AppState.controller()?.stopTask()
             }
